The DNS schema interface only describes how to create its two tables. It has no indexes, yet connection statistics in IP_CONNECT_INFO are looked up by host name, carrier and IP and pruned by date, so every lookup scans the table. It offers no way to drop the deprecated cache table or rebuild the statistics table. Its users also have to write their own column lists and WHERE clauses. The schema should provide index and drop statements, a full column list, the shared lookup conditions and the DATE pattern, without changing the table layout or the database version.

Today the interface is a flat list of constants: the database name and version, two table names, the column names, and two CREATE TABLE statements. IP_CONNECT_INFO has an integer primary key and nothing else. No index exists on HOSTNAME, NET_SP or IP, although a per-host, per-carrier, per-IP statistics table is read by exactly that triple. The DATE column's format is described only by a trailing comment in the create statement, "日期格式yyyy-MM-dd". Nothing lets code remove the deprecated ADDRESS_DATA table, even though its constants are marked @Deprecated and the table probably still sits in databases created earlier.

This means the schema's job is only half done here. Whoever reads or prunes IP_CONNECT_INFO probably builds selection strings and column arrays inline. DnsDbHelper and DnsDaoImpl both implement this interface. The helper appears to spell out column definitions literally, and that is exactly the drift this file exists to prevent. I want the file to own the rest of the schema: the indexes, the drop statements, the projection, the common selections, and the date pattern that the DATE column's text relies on.

For the indexes I am adding two index-name constants next to the table names and two CREATE INDEX statements after the table statement. The host index covers HOSTNAME, NET_SP and IP in that order. A lookup by host alone, by host and carrier, or by all three constrains a leftmost prefix of those columns, so one index serves all three selections. The second index covers DATE alone, for deleting rows older than some day. Both statements use CREATE INDEX IF NOT EXISTS. For the host index the concatenation yields "CREATE INDEX IF NOT EXISTS IDX_IP_CONNECT_INFO_HOST ON IP_CONNECT_INFO (HOSTNAME,NET_SP,IP);". Because of IF NOT EXISTS, the helper can run them safely on every open of an existing database, and also from onCreate after the table exists.

I considered bumping DATABASE_VERSION so that onUpgrade would add the indexes. I decided against it. The version is a setting that stored databases depend on, and raising it here without a matching onUpgrade in the helper would make SQLiteOpenHelper call an upgrade path that probably does nothing useful. An index also changes no stored row and no column, so the table layout that saved data relies on stays as it is. The version stays 1, and both CREATE TABLE statements are left untouched.

The drop statements follow the same reasoning. SQL_DROP_ADDRESS_DATA uses DROP TABLE IF EXISTS on TABLE_ADDRESS_DATA, so a cleanup step can remove the dead cache table whether or not a given install ever created it. I am not marking that drop constant deprecated itself. Its purpose is getting rid of the deprecated table, and a deprecation warning would discourage exactly that use. A matching drop for IP_CONNECT_INFO lets a future schema change rebuild the statistics table. Nothing in this file executes any of these statements. They are constants, and wiring them into the helper is a separate step that still has to be done.

The projection array lists all eleven columns of IP_CONNECT_INFO in the same order as its CREATE TABLE statement: ID, HOSTNAME, IP, NET_SP, RTT, SUCC_COUNT, ERROR_COUNT, LAST_SUCC_TIME, LAST_FAIL_TIME, TIMESTAMP, DATE. Keeping that order means cursor column positions match the table definition, for any code that reads by index. Like every interface field it is public static final, but the array contents are mutable. The comment says what it holds and does not promise immutability. The interface stays package-private, so the exposure goes no further than today.

The selections are built from one another so the column names appear once. SELECTION_HOSTNAME is "HOSTNAME=?". SELECTION_HOSTNAME_SP appends " AND NET_SP=?". SELECTION_HOSTNAME_IP_SP evaluates to "HOSTNAME=? AND IP=? AND NET_SP=?". The comment above them says arguments go in the order the columns appear. That matters for the three-column form, where IP comes before NET_SP in the text even though the index puts NET_SP first. SQLite matches equality terms to index columns regardless of their order in the WHERE clause, so the mismatch costs nothing. SELECTION_DATE_BEFORE is "DATE<?".

That last selection is why DATE_PATTERN belongs here. DATE is a VARCHAR(25), so "DATE<?" is a text comparison. With the zero-padded pattern "yyyy-MM-dd", "2023-09-30" < "2023-10-01" holds lexicographically, which matches the calendar. If some writer formatted without padding, "2023-9-30" compared against "2023-10-01" would compare '9' with '1' and call September later than October. Pruning would then silently keep or drop the wrong rows. Putting the pattern next to the column, with a comment stating the ordering property, makes the assumption explicit. The existing trailing comment in the create statement stays true.

Callers keep what they have. No existing constant changes name or value, both CREATE TABLE strings are identical, and the helper's literal column definitions are unaffected. Both implementing classes inherit the new constants through the interface without any change. The header comment at the top of the file lists what the interface holds, so I am updating it to mention index names, CREATE INDEX and DROP TABLE statements and the shared selections. Otherwise it would describe less than the file contains.

A test should check the exact strings: the host index statement above, the three-column selection, and the date selection. It should check that the projection has eleven entries in create-statement order. Against an in-memory SQLite database it should run the table statement, then each index statement twice to prove IF NOT EXISTS holds. It should run both drop statements on a database where ADDRESS_DATA never existed and show they still succeed. It should also confirm that a query with SELECTION_DATE_BEFORE and "2023-10-01" returns a row dated "2023-09-30" and not one dated "2023-10-02".

@@ -1,8 +1,9 @@
 /*
- * Holds the SQLite database name, version, table and column names, and CREATE TABLE statements for
- * stored DNS data; as interface fields they are all implicitly public static final constants,
- * visible only inside this package. The deprecated ADDRESS_DATA table describes cached addresses
- * with TTL and expiry, while IP_CONNECT_INFO records connection statistics per host and IP.
+ * Holds the SQLite database name, version, table, index and column names, the CREATE TABLE,
+ * CREATE INDEX and DROP TABLE statements, and shared query selections for stored DNS data; as
+ * interface fields they are all implicitly public static final, visible only inside this
+ * package. The deprecated ADDRESS_DATA table describes cached addresses with TTL and expiry,
+ * while IP_CONNECT_INFO records connection statistics per host and IP.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -21,6 +22,10 @@
 
     String TABLE_IP_CONNECT_INFO = "IP_CONNECT_INFO";
 
+    // IP_CONNECT_INFO 索引
+    String INDEX_IP_CONNECT_INFO_HOST = "IDX_IP_CONNECT_INFO_HOST";
+    String INDEX_IP_CONNECT_INFO_DATE = "IDX_IP_CONNECT_INFO_DATE";
+
 
     // 通用字段
     String COLUMN_ID = "ID";
@@ -36,6 +41,12 @@
      * DATE appears only in IP_CONNECT_INFO, next to its TIMESTAMP creation time.
      */
     String COLUMN_DATE = "DATE";
+
+    /**
+     * Pattern of the DATE column. Zero-padded yyyy-MM-dd text sorts in calendar order, so
+     * DATE values can be compared as plain strings.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * IP is VARCHAR(256) in both tables, and ID is an INTEGER PRIMARY KEY in each.
@@ -54,6 +65,22 @@
     String COLUMN_LAST_FAIL_TIME = "LAST_FAIL_TIME"; // 最近一次失败时间
 
     /**
+     * All columns of IP_CONNECT_INFO, in the order of its CREATE TABLE statement.
+     */
+    String[] COLUMNS_IP_CONNECT_INFO = {
+            COLUMN_ID, COLUMN_HOSTNAME, COLUMN_IP, COLUMN_NET_SP,
+            COLUMN_RTT, COLUMN_SUCC_COUNT, COLUMN_ERROR_COUNT,
+            COLUMN_LAST_SUCC_TIME, COLUMN_LAST_FAIL_TIME,
+            COLUMN_TIMESTAMP, COLUMN_DATE
+    };
+
+    // 查询条件, 参数按字段出现顺序传入
+    String SELECTION_HOSTNAME = COLUMN_HOSTNAME + "=?";
+    String SELECTION_HOSTNAME_SP = SELECTION_HOSTNAME + " AND " + COLUMN_NET_SP + "=?";
+    String SELECTION_HOSTNAME_IP_SP = SELECTION_HOSTNAME + " AND " + COLUMN_IP + "=? AND " + COLUMN_NET_SP + "=?";
+    String SELECTION_DATE_BEFORE = COLUMN_DATE + "<?"; // 参数格式同 DATE_PATTERN
+
+    /**
      * 创建DNS缓存数据表
      */
     @Deprecated
@@ -67,6 +94,11 @@
                     COLUMN_EXPIRED_TIME + " VARCHAR(50)," +
                     COLUMN_TIMESTAMP + " VARCHAR(50)" +
                     ");";
+
+    /**
+     * 删除废弃的DNS缓存数据表, 表不存在时不报错
+     */
+    String SQL_DROP_ADDRESS_DATA = "DROP TABLE IF EXISTS " + TABLE_ADDRESS_DATA + ";";
 
     /**
      * 域名连接信息
@@ -86,4 +118,27 @@
                     COLUMN_TIMESTAMP + " VARCHAR(50)," +  // 创建时间
                     COLUMN_DATE + " VARCHAR(25)" + // 日期格式yyyy-MM-dd
                     ");";
+
+    /**
+     * 按域名、运营商、IP查询连接信息的索引, 可重复执行
+     */
+    String SQL_CREATE_INDEX_IP_CONNECT_INFO_HOST =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_IP_CONNECT_INFO_HOST +
+                    " ON " + TABLE_IP_CONNECT_INFO + " (" +
+                    COLUMN_HOSTNAME + "," + COLUMN_NET_SP + "," + COLUMN_IP +
+                    ");";
+
+    /**
+     * 按日期清理连接信息的索引, 可重复执行
+     */
+    String SQL_CREATE_INDEX_IP_CONNECT_INFO_DATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_IP_CONNECT_INFO_DATE +
+                    " ON " + TABLE_IP_CONNECT_INFO + " (" +
+                    COLUMN_DATE +
+                    ");";
+
+    /**
+     * 删除域名连接信息表, 表不存在时不报错
+     */
+    String SQL_DROP_IP_CONNECT_INFO = "DROP TABLE IF EXISTS " + TABLE_IP_CONNECT_INFO + ";";
 }
